The coupon tests read each SDK answer through a helper that counts the recorded callbacks on entry and then waits for one more. Its own comment admits the weakness: an answer that lands before the helper is entered, whether synchronously inside the eMMa call or because two requests were sent before reading, is skipped. The helper then waits until it times out, or reads a later answer for the wrong request. Reading should keep its place across calls, so no answer is lost or read twice. The tests should pin this down and check that no answer goes unread.

The test activity records every coupons callback into one ordered list, `answers`, and the tests read that list through `next()`. Today `next()` takes `activity.answers.size()` on entry as `before`, waits until the list grows past it, and returns the entry at `before`. The position of the answer it returns is therefore decided by when `next()` happens to be entered, not by how many answers the test has already read.

That works only under the assumption spelled out in the comment above `next()`: the callback must arrive after `next()` is entered. If the SDK ever answers synchronously inside `eMMa.getCoupon` or `eMMa.redeemCoupon`, the answer is already in the list when `next()` counts. `before` then points past it, and the wait is for an answer that never comes. The same happens if a test sends two requests before reading either.

A concrete case shows the failure. Two calls to `getCouponValidRedeems(activity, 1)` go out, and both answers, 3 and 3, land before anything is read. The first `next()` sees size 2, so `before` is 2, and it waits for a third entry that never arrives; `await` gives up and the test fails. With a cursor, the first `next()` returns entry 0 and the second returns entry 1, both 3, without waiting at all.

It is worse when there is no timeout but a later answer does arrive. Say a redeem answer is recorded early and then the test asks for valid redeems. `next()` skips the redeem string and returns the count. Nothing then checks the answer that was passed over, and the test compares against the wrong request's answer without saying so.

The cause is that `next()` has no memory. The fix is a field, `read`, on the test instance that counts how many answers have been handed out. `next()` copies it into a final local, `index`, so the lambda passed to `await` can capture it. It waits until `activity.answers.size() > index`, advances `read` and returns the entry at `index`. If the answer is already there, the wait ends at once. If it is not, the wait is the same as before. Either way each entry is returned exactly once and in order. JUnit creates a fresh test instance for each test method, so `read` starts at 0 alongside the new activity from `setUp`, and no reset is needed.

I consider the other fix the old comment hints at: make every test call `next()` before it issues the request, or snapshot the size before each eMMa call. That spreads the bookkeeping across every call site, and a missed spot brings the bug back. A cursor on the reader keeps every existing `next()` call as it is and removes the ordering assumption in one place. Clearing the list after each read would also work. I reject it because it throws away the ordered log the activity comment describes, and the unread check below needs that log.

With a cursor there is a new check worth making. If every callback answers exactly one request, then at the end of a test every entry must have been read. An `@After` method, `everyAnswerWasRead`, asserts that `read` equals `activity.answers.size()`, and its message includes the list so a failure shows what was left over. This catches an SDK that answers a call twice, and a test that fires a request but forgets to check its answer. The old `next()` could not support such a check, because skipped entries were invisible. The check needs `org.junit.After` imported. For `aContextThatIsNoCouponsInterfaceOnlyLogs` it holds trivially: the call goes to the Application, nothing is recorded, and 0 equals 0.

One edge of the `@After` check: an answer that arrives after the test body has finished reading may not be in the list yet when the check runs. The check therefore catches extra answers that are already recorded, not ones still on their way. That still tightens the tests, and it cannot make any correct run fail, because a correct run records nothing beyond what it reads.

To pin the original weakness down, I add a test that sends two `getCouponValidRedeems(activity, 1)` requests and then calls `await` until at least two answers are recorded. Only after that does it read both with `next()`, expecting 3 each time. Using the same request twice keeps the test independent of the order in which the two answers come back. Waiting explicitly before the first read forces exactly the situation the old helper mishandled: answers present before `next()` is entered. Under the old `next()`, this test would hang on its first read and fail in `await`.

I also notice a gap in `redeemsAreCountedAgainstTheMaximum`. Its comment says the fourth redeem is refused and "the valid count stays 0". The test checks the count only before that fourth redeem, then asserts "redeemed false" and moves straight on to the cancel. I add a `getCouponValidRedeems` read of 0 right after the refused redeem, so the comment's claim is actually checked. The cancel that follows is then known to start from 0, which also backs the existing comment that it takes the count from 0 to 2. This adds a check and drops none.

The class header comment says `next()` "waits for the one that answers the latest request". That stops being true, so I rewrite that sentence to say it returns the oldest answer no earlier `next()` has read, waiting only while there is none. I also mention the new case in the list of what the tests cover. The comment above `next()` is replaced, since its warning about synchronous callbacks describes exactly the limitation being removed. The `CouponActivity` comment already says `next()` reads the log one entry at a time, which is now literally true, so it stays.

Nothing outside this test class changes. `CouponActivity`, its callbacks and the public test method names keep their signatures. The existing asserts compare the same values as before. The only behavioural difference a reader of the results notices is that an early or duplicate answer now passes or fails with a clear message instead of ending in a timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's coupon calls against a fresh EmmaServer from an activity that implements the
- * coupons callbacks. Each callback is recorded in order, and next() waits for the one that answers
- * the latest request. The tests cover listing and fetching single coupons, counting redeems
- * against the maximum with a cancel giving some back, and a context without the callbacks, which
- * only logs.
+ * coupons callbacks. Each callback is recorded in order, and next() returns the oldest answer that
+ * no earlier next() has read, waiting only while there is none. After each test every recorded
+ * answer must have been read. The tests cover listing and fetching single coupons, answers that
+ * arrive before they are read, counting redeems against the maximum with a cancel giving some
+ * back, and a context without the callbacks, which only logs.
  */
 package com.solvalio.android;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 
     private EmmaServer server;
     private CouponActivity activity;
+    /** How many answers next() has returned so far; the index of the next one to read. */
+    private int read;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +63,35 @@
     }
 
     /**
-     * It counts the answers on entry and waits for one more. This relies on the callback arriving
-     * after next() is entered, not synchronously inside the eMMa call.
+     * Returns the oldest answer that no earlier next() has returned, waiting only if none is there
+     * yet. The position is kept across calls, so an answer that arrives before next() is entered,
+     * even synchronously inside the eMMa call, is still read, and read only once.
      */
     private Object next() throws Exception {
-        int before = activity.answers.size();
-        await(() -> activity.answers.size() > before);
-        return activity.answers.get(before);
+        final int index = read;
+        await(() -> activity.answers.size() > index);
+        read++;
+        return activity.answers.get(index);
+    }
+
+    /**
+     * Every callback answers exactly one request, so once a test is done each recorded answer must
+     * have been read. An unread one means a call was answered twice or a request went unchecked.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        assertEquals("unread answers in " + activity.answers, read, activity.answers.size());
+    }
+
+    @Test
+    public void answersThatArriveBeforeTheyAreReadAreNotLost() throws Exception {
+        // Both requests go out, and both answers are recorded, before either is read. Each next()
+        // must return the oldest unread answer rather than wait for one more after it.
+        eMMa.getCouponValidRedeems(activity, 1);
+        eMMa.getCouponValidRedeems(activity, 1);
+        await(() -> activity.answers.size() >= 2);
+        assertEquals(3, next());
+        assertEquals(3, next());
     }
 
     @Test
@@ -102,6 +128,8 @@
         assertEquals(0, next());
         eMMa.redeemCoupon(activity, 1);
         assertEquals("redeemed false", next());
+        eMMa.getCouponValidRedeems(activity, 1);
+        assertEquals(0, next());
 
         // The test expects the cancel to give back as many redeems as its third argument, taking
         // the valid count from 0 to 2.
